Usage for one app can arrive as several separate records for the same uid, for example when an app runs more than one process. There is no way to combine them into one per-app total, so callers must sum every field by hand and pick the representative wake lock and alarm names themselves.

The class is a plain mutable holder. Its usage fields are cpuTime, wakelockTime, foreground, mobile and gps (all long durations) and wakeupTime, which is a count of wakeup alarms despite its name. Each record also carries one wakeName and one wakeupName, which describe the top wake lock and the top alarm. If the same uid shows up more than once, every caller has to add each field by hand and decide which names to keep. That is easy to get wrong, for instance by keeping the name from the first record even when the second one holds the lock much longer.

I will give the record a way to absorb another record for the same uid. It sums the numeric fields and keeps, for each name, the one from the record with the larger matching figure. This belongs on the class because the pairing of names with their times, wakeName with wakelockTime and wakeupName with wakeupTime, is knowledge the class itself owns. Returning a new combined record would mean one more call to the ten-argument constructor in a different place, and the class is already mutable with setters. Folding into this record in place fits the existing style. The other record is not touched.

For edge cases, records with different uids must not be mixed, so a mismatch throws IllegalArgumentException. The name comparison has to run before the sums change. On a tie the receiver keeps its own name. The name field itself is left alone, since the uid is the identity. The class comment gets one sentence pointing to the merge method. Its existing claim about the constructor remains true.

Here is an example. Record A has cpuTime 100, wakeName "a" with wakelockTime 50, and wakeupTime 2 for alarm "x". Record B has cpuTime 30, wakeName "b" with wakelockTime 80, and wakeupTime 2 for alarm "y". Merging B into A gives cpuTime 130, wakelockTime 130 under name "b", and wakeupTime 4 still under "x" because the counts tie. Merging a record with uid 1001 into one with uid 1000 throws. A test should check both of these cases and that B's fields are left unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Mutable holder for one app's recent usage. The only constructor sets every field, so the field
- * defaults below are always overwritten.
+ * defaults below are always overwritten. Records for the same uid can be combined with merge.
  */
 public class AppStatusRecord{
 	/**App uid*/
@@ -118,4 +118,27 @@
 	public void setGps(long gps) {
 		this.gps = gps;
 	}
+	/**
+	 * Folds another record of the same uid into this one. Times and the wakeup count are summed;
+	 * each name comes from the record with the larger matching value (ties keep this record's).
+	 * @param other record to fold in, left unchanged
+	 * @throws IllegalArgumentException if the uids differ
+	 */
+	public void merge(AppStatusRecord other) {
+		if (other.uid != uid) {
+			throw new IllegalArgumentException("uid mismatch: " + uid + " vs " + other.uid);
+		}
+		if (other.wakelockTime > wakelockTime) {
+			wakeName = other.wakeName;
+		}
+		if (other.wakeupTime > wakeupTime) {
+			wakeupName = other.wakeupName;
+		}
+		cpuTime += other.cpuTime;
+		wakelockTime += other.wakelockTime;
+		foreground += other.foreground;
+		wakeupTime += other.wakeupTime;
+		mobile += other.mobile;
+		gps += other.gps;
+	}
 }
